A podium cell can only show proper art for positions 0, 1 and 2. When it is bound with any other position, the badge and crown keep whatever they already showed. That is the layout default, or the medal art from an earlier bind. So a fourth cell, or a reused cell, can look like a top-three entry.

Positions outside the top three should show no badge and no crown at all. They should still fill the name, score and avatar as they do now. That would let the same cell serve ranks beyond the podium on the poster.

Today bindRankItem picks medal art with an if/else-if chain on index. Index 0 sets badgeIcon to u6 and crownIcon to l6, index 1 sets v6 and m6, and index 2 sets w6 and n6. There is no final else. The comment above the chain says so plainly: any other index keeps whatever backgrounds the two views already had.

For a freshly inflated cell, that means the layout's default art shows through. For a cell that is bound a second time, it means the art from the earlier position stays. Bind once at 0 and then at 3, and the cell still wears u6 and l6, the first-place look, while showing a fourth-ranked name and score. Nothing else in the method depends on index, so the gap is only in the art.

What I want is a defined look for every index. Positions 0 through 2 keep their exact current art, and every other position shows neither badge nor crown. The name text, score text and the Glide avatar request stay as they are. That includes the listener contract of one onImageReady per bind, on success or failure, which the poster capture probably counts on.

I could simply add an else branch to the existing chain. Two things push me toward a small table-driven helper instead. The three branches differ only in two drawable ids each, so a pair of int arrays indexed by position states the mapping once. The range check then becomes a bounds check against the array length, and it cannot drift from the art list. Pulling the logic into a private helper keeps bindRankItem readable, and both views are handled in one place.

For the non-podium case, clearing the background alone is not quite enough. The views might carry padding or a default drawable in the layout that still takes space or shows something. So the helper both nulls the backgrounds and sets the two views to INVISIBLE. I prefer INVISIBLE over GONE because the cell sits on a poster where the avatar and text are probably placed relative to the crown and badge. Keeping their space means a fourth cell lines up with the podium cells instead of collapsing. Since a cell can go from hidden back to a podium position on a later bind, the podium branch has to set both views VISIBLE again. Otherwise a reused cell would stay blank. This is the one thing a caller could newly notice for indexes 0 to 2: the views are made visible explicitly. They were presumably visible already, so the effect is nil in practice.

Concrete values show the difference. With index 1 the current code sets v6 and m6. The new code reads BADGE_ART[1] and CROWN_ART[1], which are the same v6 and m6, and marks both views visible. With index 3 on a cell previously bound at 0, the current code leaves u6 and l6 in place. The new code sets both backgrounds to null and makes both views invisible. With index -1 the current code likewise leaves the art untouched, while the new code takes the same hidden path, because the check requires index to be at least 0.

Edge cases are few. The arrays must stay the same length and in matching order, and I note that in a comment beside them. R.drawable ids work fine as array initializer values whether or not they are compile-time constants. The existing Drawable import is still needed for the RequestListener, so no import changes. The file header describes how art is chosen, so I extend that sentence to mention the hidden case, and I replace the comment in bindRankItem that promises stale art will be kept.

A test should bind a cell at 0, then rebind it at 3. It should check that badgeIcon and crownIcon have null backgrounds and are INVISIBLE, while the name and score still fill. It should then rebind at 2 and check that both views are VISIBLE with the w6 and n6 art. A further case binds at 3 with a null item, to confirm the listener still fires exactly once after the avatar load fails.

@@ -1,6 +1,7 @@
 /*
  * Builds one of the three podium cells on the starlight rank share poster. It inflates its layout
- * into itself, picks badge and crown art by podium position, fills the name and score text, and
+ * into itself, picks badge and crown art by podium position (or hides both for a position outside
+ * the top three), fills the name and score text, and
  * loads a circle-cropped avatar. bindRankItem is the entry point, and it hands the score line to
  * setScoreText. The avatar load calls the ImageReadyListener on success and on failure, so a
  * caller can count finished loads before capturing the poster.
@@ -39,6 +40,11 @@
      */
     public ItemStarLightHonorRankTop3ShareBinding binding;
 
+    /** Badge art for podium positions 0, 1 and 2, in that order. */
+    private static final int[] BADGE_ART = {R.drawable.u6, R.drawable.v6, R.drawable.w6};
+    /** Crown art for podium positions 0, 1 and 2, matched index for index with BADGE_ART. */
+    private static final int[] CROWN_ART = {R.drawable.l6, R.drawable.m6, R.drawable.n6};
+
     public StarLightHonorRankTop3View(@NonNull Context context) {
         this(context, null);
     }
@@ -54,6 +60,27 @@
         binding = ItemStarLightHonorRankTop3ShareBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+
+    /**
+     * Applies the badge and crown art for a podium position. Positions 0, 1 and 2 take their art
+     * from BADGE_ART and CROWN_ART and show both views; any other position clears both
+     * backgrounds and makes the two views invisible, so a cell outside the top three carries no
+     * medal art and none left over from an earlier bind. Invisible rather than gone keeps the
+     * cell's layout the same as a podium cell.
+     */
+    private void applyPodiumArt(Context context, int index) {
+        if (index >= 0 && index < BADGE_ART.length) {
+            binding.badgeIcon.setBackground(context.getDrawable(BADGE_ART[index]));
+            binding.crownIcon.setBackground(context.getDrawable(CROWN_ART[index]));
+            binding.badgeIcon.setVisibility(VISIBLE);
+            binding.crownIcon.setVisibility(VISIBLE);
+        } else {
+            binding.badgeIcon.setBackground(null);
+            binding.crownIcon.setBackground(null);
+            binding.badgeIcon.setVisibility(INVISIBLE);
+            binding.crownIcon.setVisibility(INVISIBLE);
+        }
+    }
 
     public final void setScoreText(Context context, @Nullable GenerateMonthRankPosterResp.TopActorsDTO actor, int rankType) {
         // rank type 2 shows the month medal count instead of the starlight value
@@ -87,18 +114,8 @@
 
     public void bindRankItem(int index, @Nullable GenerateMonthRankPosterResp.TopActorsDTO item, int rankType, StarLightRankShareView.ImageReadyListener listener) {
         Context context = binding.getRoot().getContext();
-        // Only indexes 0, 1 and 2 set art, and any other index keeps whatever backgrounds the two
-        // views already had.
-        if (index == 0) {
-            binding.badgeIcon.setBackground(context.getDrawable(R.drawable.u6));
-            binding.crownIcon.setBackground(context.getDrawable(R.drawable.l6));
-        } else if (index == 1) {
-            binding.badgeIcon.setBackground(context.getDrawable(R.drawable.v6));
-            binding.crownIcon.setBackground(context.getDrawable(R.drawable.m6));
-        } else if (index == 2) {
-            binding.badgeIcon.setBackground(context.getDrawable(R.drawable.w6));
-            binding.crownIcon.setBackground(context.getDrawable(R.drawable.n6));
-        }
+        // Indexes 0, 1 and 2 get their badge and crown art; any other index hides both views.
+        applyPodiumArt(context, index);
         // Stays empty when item is null, so the Glide request below still runs for an empty slot
         // and ends in one of the listener callbacks.
         String avatarUrl = "";
